The result screen's scoring is too literal. It compares the correct answer and the user's answer as raw strings. A multi-select answer given in a different order, such as "C,A" against "A,C", or one differing only in case, spaces or separators, earns nothing. If any returned item has no correct answer, scoring throws. The list has already filled by then, so the user sees a network-error toast and blank score labels. Scoring should tolerate these forms and treat a missing or blank answer on either side as simply not earning the item's points.

Today the earned score comes from a loop over the filled list. For each item it calls `getQ_answer().equals(getEa_answer())` and, on a match, adds the per-type score for type 1, 2 or 3. The full mark is summed separately over the same types. That second loop does not look at answers at all and is fine as it is.

The comparison has two weaknesses. The first is a crash path. If the correct answer on any item is null, the call to `equals` throws a NullPointerException inside `onSuccess`. By then `list.addAll` and `adapter.notifyDataSetChanged()` have already run. The list shows up, but the exception lands in the catch block, which shows "网络出错，请重试". None of the three labels is set, so the user sees questions with no score and a message blaming the network. The user's answer being null is harmless today, because `equals(null)` is just false, but the correct answer being null is not.

The second weakness is strictness. A multi-select answer is a set of options, yet it is compared as an ordered string. "A,C" and "C,A" describe the same choice but do not match. Stray whitespace, a lower-case letter, or a different separator such as "、" or "，" also fail the match even though the answer is right. For single choice and true/false these differences are rarer, but a trailing space from the server or client would still cost the user the item.

There is a third, quieter case. If both the correct answer and the user's answer are blank, the exact match succeeds today and the user earns points for an item that has no key and was not answered. A blank key means the item cannot be graded, so it should earn nothing.

I want one decision, per item, on whether the answer is correct. I will put it in a small private method that takes a `TestResultEntity`. Beside it goes a normaliser that turns a raw answer string into a comparable form. The normaliser returns an empty string for null. It strips whitespace and the common separators: ASCII comma, full-width comma, enumeration comma and semicolons. It upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device language. For type 2 only, it sorts the remaining characters, which makes the option order irrelevant. The correctness check then returns false if either normalised side is empty, and otherwise compares them with `equals`.

I considered stripping everything that is not a letter or digit, using a Unicode class. It is tempting, but true/false keys may be written with symbols such as a check mark or a cross. Those would be stripped to nothing and every such item would become ungradable. Listing the separators explicitly is narrower and safer. Chinese characters are untouched by upper-casing, so answers like "对" or "错" still compare as before.

I also considered a null check written into the loop condition. That would fix only the crash and leave the order and formatting problems. It would also put a longer condition inside a loop that already repeats the per-type branches. A named helper keeps the loop readable and gives a test one clear place to check. I am leaving the per-type score branches and the full-mark loop alone. Items without a key still count toward the full mark, because the paper's total is a property of the paper, not of how well it can be graded on the device.

Two examples show the difference. Take a type-2 item with multi-select score 4, correct answer "A,C" and user answer "c, a". Today the strings differ, so `score` stays 0 and the label reads "0分". With the change, both sides normalise to "AC", so 4 is added and the label reads "4分". Now take three items: two type-1 items with radio score 5 that the user got right, and one type-3 item with decide score 2 whose correct answer is null. Today the loop throws at the third item, the toast appears and the labels stay blank. With the change, that item earns nothing and the labels read "10分" and "!(总分12)". The full mark still includes the third item's 2.

Repeated letters in a multi-select answer, such as "AAC", are not collapsed. The sorted form "AAC" will not equal "AC". I think that is the right call, since a duplicated option is malformed, and merging it silently could hide a client bug. An answer that differs only in separators between single-choice letters, for example "A " against "A", now matches, which is what a user would expect.

Some comments become false or incomplete, and I will mend them. The comment above the match says an exact string match is required and that only a null user answer earns nothing. That now has to describe the normalised comparison and both blank cases. The class comment should mention that answers are compared after normalisation. The catch-block comment lists scoring among the sources of exceptions. That is still possible in principle, but a missing answer is no longer one of them, so I will say so. I will also extend the worked example comment with the multi-select case, so the intended behaviour is written down next to the code that produces it.

Two new imports are needed, `java.util.Arrays` for the sort and `java.util.Locale` for the case conversion. Both slot into the existing block of `java.util` imports in alphabetical order. `TextUtils.isEmpty` is already used in this class, so the emptiness check needs nothing new. Nothing about the request, the intent extras, or what the answer button forwards changes. The activity that launches this one and the Robolectric test that builds it from the next started intent keep working as they do.

A test should pin down several things: that reordered and differently separated multi-select answers earn the item score, that a null or blank key gives no points and no error toast while the labels are still set, that a blank user answer earns nothing, and that single-choice answers differing only by case or surrounding spaces match. One more thing still has to be checked: `TestResultAdapter` probably marks each row right or wrong with its own comparison. If it does, it may now disagree with the total for reordered multi-select answers, and it would need the same treatment.

@@ -3,7 +3,9 @@
  * lists them, and works out both the earned score and the full score on the device. onCreate
  * builds the views, then getcontent posts a request whose response fills the shared list behind
  * TestResultAdapter and sets the three score labels. Both totals come from per-type scores carried
- * on each returned item, so the response carries no ready-made totals. The answer button opens
+ * on each returned item, so the response carries no ready-made totals. Answers are compared after
+ * normalising case, spaces and separators, with multi-select options compared regardless of order,
+ * and an item with a missing key or a missing answer simply earns nothing. The answer button opens
  * TestAnswerActivity with the same exam id and the same shifted number that was sent in the
  * request.
  */
@@ -31,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,10 +147,12 @@
 
                         //答对分数的计算
                         for (int a = 0; a < list.size(); a++) {
-                            // An exact string match of the user answer against the correct one
-                            // earns the full item score; there is no partial credit for
-                            // multi-select. A null user answer earns nothing.
-                            if (list.get(a).getQ_answer().equals(list.get(a).getEa_answer())) {
+                            // A user answer that matches the correct one after both are
+                            // normalised earns the full item score; there is still no partial
+                            // credit for multi-select. An item with a missing or blank correct
+                            // answer, or one left unanswered, earns nothing but still counts
+                            // toward the full mark above.
+                            if (isAnswerCorrect(list.get(a))) {
                                 //选择
                                 if (list.get(a).getQ_type() == 1) {
                                     score = score + list.get(a).getEp_radioScore();
@@ -162,6 +168,9 @@
                         // Example: three items of types 1, 1 and 3, with radio score 5 and decide
                         // score 2, give a full mark of 5+5+2 = 12. If only the two type-1 items
                         // match, score is 10 and the labels read "10分" and "!(总分12)".
+                        // The same holds if the type-3 item has no correct answer at all.
+                        // A type-2 item keyed "A,C" and answered "c, a" counts as a match,
+                        // since both normalise to "AC".
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         tv_getscore.setText(score + "分");
                         // The submission time shown is the device clock at the moment the result
@@ -175,7 +184,8 @@
                     }
                 }catch (Exception e){
                     // Any exception thrown while parsing, filling the list or scoring ends here
-                    // with a generic network-error toast.
+                    // with a generic network-error toast. A missing answer on either side no
+                    // longer reaches this point; it only makes that item earn nothing.
                     ToastUtils.showToast("网络出错，请重试");
                 }
 
@@ -183,6 +193,39 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether the user's answer to one item matches the correct answer. Both sides are
+     * normalised first, so case, surrounding spaces and separators do not matter, and for
+     * multi-select (type 2) the order of the chosen options does not matter either. A missing or
+     * blank correct answer, or a missing or blank user answer, never counts as correct.
+     */
+    private boolean isAnswerCorrect(TestResultEntity entity) {
+        String correct = normalizeAnswer(entity.getQ_answer(), entity.getQ_type());
+        String given = normalizeAnswer(entity.getEa_answer(), entity.getQ_type());
+        if (TextUtils.isEmpty(correct) || TextUtils.isEmpty(given)) {
+            return false;
+        }
+        return correct.equals(given);
+    }
+
+    /**
+     * Brings an answer string into a comparable form: drops whitespace and the usual separators
+     * (commas, enumeration commas, semicolons), turns letters to upper case and, for
+     * multi-select, sorts the option letters. Returns an empty string for a null answer.
+     */
+    private String normalizeAnswer(String answer, int type) {
+        if (answer == null) {
+            return "";
+        }
+        String cleaned = answer.replaceAll("[\\s,，、;；]", "").toUpperCase(Locale.ROOT);
+        if (type == 2) {
+            char[] options = cleaned.toCharArray();
+            Arrays.sort(options);
+            cleaned = new String(options);
+        }
+        return cleaned;
     }
 
     @Override
